When a viewer taps retry, play or full screen on the horizontal live overlay and nothing happens, the log says nothing about why. A tap can be refused because the player, video URL, title, article or retry listener is missing, or because there is no network. A failed progress update does leave a bare stack trace, but without the values it was given, and it prints again on every failing update. Please make refused taps and progress failures explain themselves in the log, without flooding it or writing out titles or URLs. Playback and on-screen behaviour must stay the same.

The retry, play and full-screen handlers each open with a guard that returns without a word. In onErrorClicked the guard covers a missing player and an empty video URL. In togglePlay it covers a missing player, a missing builder and an empty title. In openFullScreen it covers a missing builder or article. From the outside all of these look the same: the viewer taps and nothing happens. Someone reading the log afterwards cannot tell a wiring mistake from a stream that was never meant to be toggled.

There is a quieter case further into onErrorClicked. With a player, a URL and a network, the retry is handed to errorClickListener, but only if one is set. If none is set, the method simply carries on, so the tap looks accepted while no retry takes place. The branch without a network does show a toast, yet leaves no trace in the log either. Both deserve a line, because both end with the viewer still looking at an error.

Progress updates have the opposite problem. Any exception is caught and passed to printStackTrace, which gives the trace but neither read nor total, and no hint about the state of the view. Progress is probably reported at a steady rate during playback, so a persistent fault would print the same trace over and over and push more useful lines out of the log. Nothing marks the moment when updates start working again.

I want one shared description of state rather than a hand-written message per condition. The guards combine several conditions with a logical or, and splitting them into separate branches just to log would make the control flow longer and easier to break. A small private helper, describeState, reports whether a player is set and, if there is a builder, whether it has a title and an article and whether comments are enabled, along with the seeking flag. Each refusal then names the refused action and appends that summary, and the guards themselves keep their conditions exactly.

The helper deliberately asks the player nothing beyond whether it is null. Querying playing or paused state from a diagnostic path, including from inside a catch block, risks a second failure or a side effect for little gain. It also writes only "set" or "none" for the title and article, and the video URL never appears. For a refused retry that is still enough: the message says there is no player or no video url, and player=set leaves the URL as the only explanation.

Take a retry tap with neither player nor builder. Under the present lines the method returns and the log stays empty. Under the new ones it still returns at the same point, but first writes "retry ignored: no player or no video url, player=none, builder=none, seeking=false". Now take a play tap with a player and a builder that has an article, comments enabled and an empty title. Today that is silent as well; afterwards it reads "play toggle ignored: player=set, title=none, article=set, commentsEnabled=true, seeking=false", which points straight at the title.

The levels should reflect how surprising each event is. The comment in togglePlay says that live streams without a title cannot be toggled there, so that refusal is by design and goes out as information. The same holds for a retry without a network, which is an ordinary condition. A missing player, URL, listener or article at the moment of a retry or full-screen tap suggests something was not set up, so those are warnings.

For progress I keep a count of consecutive failures. The first failure in a run is logged as a warning with read, total, the state summary and the exception; later ones only raise the count. The first success after that writes one line with the count and resets it. If three updates in a row fail, starting with read=5000 and total=60000, and the fourth succeeds, the present code prints three traces with no values. The new code writes one warning containing "read=5000, total=60000" and then "progress update works again after 3 failures". The trade-off is that a different exception later in the same run is not printed, which I accept because the first one is usually the cause.

The seek bar and label calls keep their order and arguments, and the exception is still swallowed, so a caller of updateProgress sees nothing new. One visible difference for anyone reading logs is that repeated traces no longer appear and the remaining one comes under this view's own tag. I keep that tag at 22 characters, because older Android versions limit log tags to 23. HorizontalLiveActivity holds this view as a field, and no signature it could use changes.

A test should pin down that each refused tap writes exactly one line and still performs no action, and that a retry without a listener is logged as well. For progress, it should feed a run of failing updates followed by a good one and expect one warning and one recovery line, then fail again and expect a fresh warning. It is also worth asserting that a known title and URL never turn up in any message.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,16 @@
 
 public class HorizontalLiveControllerView extends RelativeLayout implements View.OnClickListener, IVideoControllerView {
 
+    /**
+     * Shortened from the class name because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "HorizontalLiveCtrlView";
+
+    /**
+     * Number of progress updates that have failed in a row; only the first of a run is logged.
+     */
+    private int progressFailures;
+
     private LinearLayout errorLayout, bufferingLayout;
     private View bgView;
     private ImageView spreadButton, playButton, loadingView, multiStreamButton;
@@ -100,24 +111,47 @@
      */
     private void onErrorClicked() {
         if (player == null || TextUtils.isEmpty(player.getVideoUrl())) {
+            Log.w(TAG, "retry ignored: no player or no video url, " + describeState());
             return;
         }
         if (NetUtils.isAvailable(getContext())) {
             if (errorClickListener != null) {
                 errorClickListener.onErrorClick();
+            } else {
+                Log.w(TAG, "retry ignored: no error click listener, " + describeState());
             }
         } else {
+            Log.i(TAG, "retry ignored: network unavailable, " + describeState());
             ZBToast.show(getContext(), "网络不给力", 4);
         }
 
         if (builder != null) {
             PlayerAnalyUtils.analy(getContext(), "A0054", builder.getArticle());
         }
+    }
+
+    /**
+     * Summarises for log messages what the click handlers depend on. The title and the article are
+     * only reported as set or none, and the player is not queried, so logging cannot disturb it.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("player=").append(player == null ? "none" : "set");
+        if (builder == null) {
+            state.append(", builder=none");
+        } else {
+            state.append(", title=").append(TextUtils.isEmpty(builder.getTitle()) ? "none" : "set");
+            state.append(", article=").append(builder.getArticle() == null ? "none" : "set");
+            state.append(", commentsEnabled=").append(builder.isCommentsEnabled());
+        }
+        state.append(", seeking=").append(seeking);
+        return state.toString();
     }
 
     private void togglePlay() {
         // A non-empty title is required, so live streams without one cannot be toggled here.
         if (player == null || builder == null || TextUtils.isEmpty(builder.getTitle())) {
+            Log.i(TAG, "play toggle ignored: " + describeState());
             return;
         }
         hideAll();
@@ -138,6 +172,7 @@
 
     private void openFullScreen() {
         if (builder == null || builder.getArticle() == null) {
+            Log.w(TAG, "full screen ignored: " + describeState());
             return;
         }
         ArticleBean articleBean = builder.getArticle();
@@ -270,8 +305,17 @@
                 seekBar.setMax((int) total);
                 durationText.setText(FormatUtils.formatDuration(total));
                 progressText.setText(FormatUtils.formatDuration(read));
+                if (progressFailures > 0) {
+                    Log.i(TAG, "progress update works again after " + progressFailures + " failures");
+                    progressFailures = 0;
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Updates arrive repeatedly, so a lasting fault is logged once and then counted.
+                if (progressFailures == 0) {
+                    Log.w(TAG, "progress update failed: read=" + read + ", total=" + total
+                            + ", " + describeState(), e);
+                }
+                progressFailures++;
             }
         }
     }
